The teacher management list can only remove teachers one at a time. The row layout it shares with the choosing list already has a checkbox, but the management list always hides it, so removing several teachers means one tap and one confirmation per teacher.

Hosting screens should be able to switch the list into a batch mode. In that mode each row shows its checkbox, ticks survive scrolling, and the screen can ask which teachers are ticked. Switching batch mode off should hide the checkboxes and forget the selection. By default the list should look and behave exactly as it does now.

Today `convert` fetches the `cb` checkbox from the shared `item_organ_teacher` row and unconditionally sets it to `View.GONE`. The only interaction the list exposes is on `rl_delete`, which reports taps and long presses to the host as child click and child long-click events. A screen that wants to delete several teachers has nothing to build on. The adapter keeps no notion of selection, and the checkbox that would carry it is switched off on every bind.

I want the feature to live in the adapter because the adapter is where rows are recycled. If the host tried to tick checkboxes itself, it would be working against recycled views. A tick on the first row would reappear on whatever teacher that view is next bound to. The adapter therefore needs to own two things: whether batch mode is on, and which teachers are ticked. Each bind must then restore the checkbox from that state.

I keep the state as a boolean `mBatchMode` and a `List<Teacher>` of ticked items. The list holds `Teacher` objects rather than positions, because positions shift when the host removes or reloads data. Membership goes through `contains`/`remove`, which probably rely on `Teacher`'s default identity equality. That is what I want, since the adapter gets the same instances back from `getData()`.

The bind logic is the subtle part. Before touching the checked state, I clear the old `OnCheckedChangeListener` with `setOnCheckedChangeListener(null)`. Otherwise `setChecked` on a recycled view would fire the previous row's listener and tick or untick the wrong teacher. In batch mode the checkbox becomes visible and is set from `mSelected.contains(item)`. A fresh anonymous listener then adds or removes `item`, which is already `final` in the signature. The add is guarded so the same teacher is never listed twice. Outside batch mode the checkbox is unchecked and hidden, so the default path still ends with `cb` at `View.GONE`, exactly as today.

For the public surface, `setBatchMode(boolean)` does nothing if the mode is unchanged. Otherwise it stores the mode, clears the selection when leaving batch mode, and calls `notifyDataSetChanged()` so every visible row redraws. `isBatchMode()` lets a host toggle a menu label. `clearSelection()` empties the list and redraws only when checkboxes are on screen. `getSelectedTeachers()` returns a fresh list filtered against `getData()`. If the host reloads data or removes a teacher after ticking it, a stale teacher is never handed back for deletion. Returning a copy also keeps the host from changing the internal list.

I considered an alternative the file hints at: turning `rl_delete` into a toggle in batch mode. That would change what the existing child click and long-click callbacks mean, and both hosting screens rely on them. Leaving `rl_delete` alone keeps the single-delete path exactly as it is. The checkbox is also already in the layout, so using it costs nothing visually.

Compatibility: the constructor signature does not change. Both the activity and the fragment construct the adapter with `null` data and never call the new methods, so they keep the current behaviour: checkbox hidden, no selection. The header comment says the checkbox is always hidden, which becomes false, so I reword it to describe batch mode. I need imports for `CompoundButton` (for the listener) and `ArrayList`. The account, keyword, class and avatar binding further down stays as it is.

An example with two teachers, A and B, as data. Under the present lines both rows bind with the checkbox gone, and the host has no way to tick either. Under the new lines the default is the same. After `setBatchMode(true)`, both checkboxes appear unticked. Ticking A makes `getSelectedTeachers()` return [A]. Scrolling A's view away and back still shows it ticked, and a recycled view bound to B shows B unticked. If the host then calls `setNewData` with a list containing only B, `getSelectedTeachers()` returns an empty list even though A is still in the internal list. `setBatchMode(false)` clears the selection, so switching back on starts with nothing ticked.

A test should pin down that batch mode is off by default. It should check that ticking survives rebinding a recycled holder and that binding another teacher into a ticked holder does not tick that teacher. It should also check that `getSelectedTeachers()` drops teachers no longer in `getData()`, and that leaving batch mode empties the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds teachers to the same row layout as the choosing list, but for management. The checkbox is
- * always hidden, and the account name is appended in brackets. The delete area reports both taps
+ * hidden unless batch mode is switched on, in which case it marks teachers for a combined action
+ * such as deleting several at once. The account name is appended in brackets. The delete area reports both taps
  * and long presses to the hosting screen through the adapter's child listeners.
  */
 package cn.zenmedor.ipad.adapter.org;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
@@ -18,12 +20,50 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTeaManagerAdapter extends BaseQuickAdapter<Teacher,BaseViewHolder> {
 
+    private boolean mBatchMode = false;
+    private final List<Teacher> mSelected = new ArrayList<>();
+
     public OrgTeaManagerAdapter(List<Teacher> data) {
         super(R.layout.item_organ_teacher, data);
+    }
+
+    // Shows or hides the row checkboxes. Leaving batch mode forgets every ticked teacher.
+    public void setBatchMode(boolean batchMode) {
+        if (mBatchMode == batchMode) {
+            return;
+        }
+        mBatchMode = batchMode;
+        if (!batchMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatchMode() {
+        return mBatchMode;
+    }
+
+    // Ticked teachers that are still part of the adapter's data, in the order they were ticked.
+    public List<Teacher> getSelectedTeachers() {
+        List<Teacher> result = new ArrayList<>();
+        for (Teacher teacher : mSelected) {
+            if (getData().contains(teacher)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        if (mBatchMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +79,27 @@
         SimpleDraweeView sdw_head = helper.getView(R.id.sdw_head);
 
         CheckBox cb = helper.getView(R.id.cb);
-        cb.setVisibility(View.GONE);
+        // Drop the listener of the previously bound teacher before restoring the checked state.
+        cb.setOnCheckedChangeListener(null);
+        if (mBatchMode) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(mSelected.contains(item));
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!mSelected.contains(item)) {
+                            mSelected.add(item);
+                        }
+                    } else {
+                        mSelected.remove(item);
+                    }
+                }
+            });
+        } else {
+            cb.setChecked(false);
+            cb.setVisibility(View.GONE);
+        }
         tv_name.setText(item.getTrueName());
         // An empty or null user name leaves the account text as the view already had it. Otherwise
         // a name such as abc is shown as "-(abc)".
